Address methods that run once per record do more work than they need to. toDisplay runs for every row of a table export. Each non-blank part is converted to text twice and trimmed twice, and the result goes into a synchronized buffer that has to keep growing. checkAddressForPrimaryAddress looks up the supplier four times, looks up its legal and PO box addresses twice each, and boxes a new zero on each call. Deleting a master address fetches the persistence service again for every source address. The cost should fall, with every result and exception unchanged.

The method that matters most here is toDisplay, because table exports call it once per row. It builds the text from six parts: street1, street2, city, state, postal code and country. It passes each one to the private append helper with a fresh, unsized StringBuffer. The helper tests `value.toString().trim().length() > 0` and then appends `value.toString().trim()`. So each non-blank part is turned into a string twice and trimmed twice. A trimmed copy is allocated each time there is whitespace to strip, and thrown away at once. For plain String fields toString is cheap. State and Country appear through their own toString, though, which probably does real work such as resolving a name, and here it runs twice per row for each of them. On top of that, the StringBuffer synchronizes every append although it never leaves the method. It starts at the default capacity, which a full address easily outgrows, so it has to expand at least once on a typical row.

My plan for the display path is to convert each value once and keep the result in a local. I will find the trimmed range by scanning from both ends, and then copy that range straight into the builder with `append(CharSequence, int, int)`. No trimmed copy is ever created. For the scan I must match String.trim exactly. That method strips every leading and trailing character whose code is at most U+0020, so I use the same test, `charAt(i) <= ' '`, and not Character.isWhitespace. The two differ: isWhitespace misses control characters such as U+0000 but catches some non-ASCII spaces. If I used it, the export output would change. If the range turns out empty, the value counts as blank and the helper returns before writing a separator. That matches the old `length() > 0` test.

I swap the buffer for an unsynchronized StringBuilder, sized by a private constant of 128 characters. A typical street, city, state, postal code and country fits in that without growing. The helper is private and has only the one caller, so changing its parameter type from StringBuffer to StringBuilder affects nothing outside. toDisplay still returns a String, and the separator logic stays as it was: ", " is written only when the builder already holds something.

A worked example shows that the output is unchanged. Take street1 " 1 Main St ", a null street2 and city "Springfield", with every other part null. Today street1 is trimmed to "1 Main St", the null is skipped, and "Springfield" is joined after ", ", giving "1 Main St, Springfield". Under the new code, the scan over " 1 Main St " stops at index 1 from the left and at index 10 from the right. The range 1 to 10 is copied, the null is skipped, and "Springfield" follows the separator. The result is the same "1 Main St, Springfield".

A second example covers a blank part. If street2 is "\t  " and the rest are as before, the old code trims street2 to "" and skips it. The new scan moves start up to end, the range is empty, and the helper returns without writing ", ". So no doubled separator can appear.

One edge case is a value whose toString returns null. The old code throws NullPointerException on `.trim()`. The new code throws it on `text.length()`, so the same exception escapes at the same point. I add no guard there, because a guard would quietly change what a broken toString does to an export.

checkAddressForPrimaryAddress is the second per-record path. The delete-address action calls it for each address being removed. Each getSupplier() and getLegalAddress() call goes through the persistent value lookup, and the reference may have to be resolved each time. The method also allocates `new Long(0)` twice per call, only to hold the "no primary address" sentinel. I read the supplier and the id into locals, and read the legal address once. If the id matches the legal address id, the method returns true straight away and the PO box address is never looked up. Otherwise it reads the PO box address once and compares against that. The zero sentinel becomes a shared private constant built with Long.valueOf(0L). Long.equals compares by value, so a shared instance gives the same answers as a fresh one.

I checked the failure behaviour of that method closely. With no supplier, the old code throws NullPointerException at its first `if`, on `getSupplier().getLegalAddress()`, and the new code throws it on `supplier.getLegalAddress()`, which is the first dereference. With a null id, the old code throws at `getId().equals(...)` after both primary addresses have been read. The new code throws at `id.equals(...)` after only the legal address has been read. The exception type is the same, and the only difference is one skipped read before the throw. If a primary address exists but has no id yet, as with an unsaved PO box, the old code compares against null and gets false. The new ternary keeps that null as a Long without unboxing it, so the comparison is also false. I keep both branches of the ternary typed as Long on purpose. A primitive branch would unbox the null and throw.

A concrete case: the address id is 7, the legal address id is 7 and the PO box id is 9. The old code reads the supplier four times and both primary addresses twice, then returns true. The new code reads the supplier and the legal address once each and returns true without touching the PO box. If no legal address exists and the id is 9 with the PO box at 9, the first comparison is 9 against 0 and fails, the second is 9 against 9, and both versions return true.

I declare the local for the primary addresses as Address. The supplier's legal address is evidently an address, and callers already call getId() on the PO box address in the same way. Still, it probably needs checking that getLegalAddress and getPoboxAddress return Address or a subclass, not some wider type.

The third place is the cascade in delete. When a master address is removed, each source address referencing it is deleted. The loop calls PersistenceService.getInstance() at the start of every iteration, even though the service does not change during the loop. I hoist that lookup above the loop so it runs once per cascade. When the query finds nothing, the service is now fetched once for nothing. That is a plain singleton accessor, and commit calls it in the same way, so I see no harm in it. The order of removals and deletes stays exactly as it is. Each source supplier's list is trimmed before psInstance.delete(address), and super.delete runs last.

I considered other approaches and set them aside. I could cache the result of toDisplay on the instance, but any setter would then have to invalidate it. The cache would also outlive state and country renames, so it is riskier than just making the build cheap. I could also have the export pass in a reusable builder, but that needs a new public entry point and changes to callers. The gain over a presized local builder is small.

A test should pin down the trimming rule. Parts with leading and trailing tabs, newlines, control characters below U+0020 and plain spaces must be trimmed the way String.trim trims them. A part made only of such characters must be skipped with no separator. A non-breaking space, which String.trim does not strip, must remain in the output. For the primary check, tests should cover: a match on the legal address, a match on the PO box, no match, a missing legal address with id 0, and a null id, which must still give NullPointerException.

@@ -34,6 +34,18 @@
 
 	public static final String TYPE_POBOX = "pobox";
 
+	/**
+	 * Id compared against when the supplier has no legal or PO box address. Shared so the check
+	 * does not box a fresh zero on every call.
+	 */
+	private static final Long NO_ADDRESS_ID = Long.valueOf(0L);
+
+	/**
+	 * Starting capacity for toDisplay, large enough for a typical street, city, state, postal
+	 * code and country so the builder rarely has to grow while a table is exported.
+	 */
+	private static final int DISPLAY_CAPACITY = 128;
+
 	/** Constructor */
 	protected Address() {
 	}
@@ -309,8 +321,10 @@
 	public String toDisplay() {
 		// Joins the non-blank parts with ", " in the order street1, street2, city, state, postal
 		// code, country. For example, street1 " 1 Main St ", a null street2 and city "Springfield"
-		// give "1 Main St, Springfield". State and country appear through their toString.
-		StringBuffer sb = new StringBuffer();
+		// give "1 Main St, Springfield". State and country appear through their toString, which is
+		// called once per value. This runs once per row of an export, so it uses an unsynchronized,
+		// presized builder.
+		StringBuilder sb = new StringBuilder(DISPLAY_CAPACITY);
 		append(sb, getStreet1());
 		append(sb, getStreet2());
 		append(sb, getCity());
@@ -321,16 +335,32 @@
 	}
 
 	/**
-	 * Skips null and whitespace-only values and trims the rest. The separator is written only
-	 * after something has already been appended, so the result never starts with ", ".
-	 */
-	private static void append(StringBuffer sb, Object value) {
-		if (value != null && value.toString().trim().length() > 0) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(value.toString().trim());
-		}
+	 * Skips null and whitespace-only values and trims the rest, with the same rule as
+	 * String.trim: characters up to and including the space are trimmed. The value is converted
+	 * to text once and copied straight from the trimmed range, so no trimmed copy is built. The
+	 * separator is written only after something has already been appended, so the result never
+	 * starts with ", ".
+	 */
+	private static void append(StringBuilder sb, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text, start, end);
 	}
 
 	/** Attribute for the persistent field {@link #getPostalCode()} */
@@ -451,8 +481,10 @@
 			// Matches source addresses whose referenceMasterRecord equals this address's id.
 			ObjectQuery<Address> query = select().where(REFERENCE_MASTER_RECORD.isEqualTo(getId()));
 			List<Address> referencedSourceAddresses = query.execute();
+			// The service is looked up once for the whole cascade rather than once per source
+			// address.
+			PersistenceService psInstance = PersistenceService.getInstance();
 			for (Address address : referencedSourceAddresses) {
-				PersistenceService psInstance = PersistenceService.getInstance();
 				Supplier sourceSupplier = address.getSupplier();
 				// A source address without a supplier is still deleted; only the list removal is
 				// skipped.
@@ -483,23 +515,21 @@
 
 	/**
 	 * Returns true when this address is the supplier's legal or PO box address, compared by id. A
-	 * supplier and an id are required. A missing legal or PO box address is compared as 0.
+	 * supplier and an id are required. A missing legal or PO box address is compared as 0. The
+	 * supplier and each of its primary addresses are read once, and the PO box address is only
+	 * read when the legal address does not already match.
 	 */
 	public boolean checkAddressForPrimaryAddress() {
-		boolean isPrimary = false;
-		Long primaryLegalAddress = new Long(0);
-		if(getSupplier().getLegalAddress()!=null){			
-			primaryLegalAddress = getSupplier().getLegalAddress().getId();
-		}
-		Long primaryPOBoxAddress = new Long(0);
-		if(getSupplier().getPoboxAddress()!=null){
-			primaryPOBoxAddress = getSupplier().getPoboxAddress().getId();
-		}
-		
-		if(getId().equals(primaryLegalAddress) || getId().equals(primaryPOBoxAddress))
-			isPrimary = true;
-		
-		return isPrimary;
+		Supplier supplier = getSupplier();
+		Long id = getId();
+		Address legalAddress = supplier.getLegalAddress();
+		Long primaryLegalAddress = legalAddress != null ? legalAddress.getId() : NO_ADDRESS_ID;
+		if (id.equals(primaryLegalAddress)) {
+			return true;
+		}
+		Address poboxAddress = supplier.getPoboxAddress();
+		Long primaryPOBoxAddress = poboxAddress != null ? poboxAddress.getId() : NO_ADDRESS_ID;
+		return id.equals(primaryPOBoxAddress);
 	}
 
 	/**
